When a component in a landing payload is broken (no type, no value, or a value that does not decode), reading it quietly gives a wrapper holding the Error item. The screen survives, but code that wants to check a payload cannot tell what went wrong, and the decoding exception is lost.

Offer an opt-in strict way to use this serializer. It should fail with a serialization exception that says what is wrong and keeps any underlying cause, and it should refuse to write an Error item. Everyone who does not opt in must see exactly today's behaviour.

Reading a wrapper today has three exits that all end in the same place. If the type is missing or reads as null, I get a wrapper with the type string "null" and ComponentItem$Error.INSTANCE. If the value is missing, I get the real type with the same singleton. If decoding the value throws any Exception, the catch block returns that same wrapper again and never looks at e. The caller gets an identical kind of result for three different problems.

That leniency is right for a landing screen, where one bad component should not take the rest down. It is wrong for a caller whose whole purpose is to find out whether a payload is good, such as a contract test or a content check. The best such a caller can do is see that the item is Error. It cannot say whether the value was absent or malformed, and in the malformed case the exception naming the bad field has already been dropped.

Take {"type":"banner"}. Under the present lines the result is ComponentWrapper("banner", Error), and under the new lines INSTANCE still gives that. The strict instance throws a SerializationException with the message "Component of type 'banner' has no value". For an empty object, INSTANCE keeps giving ComponentWrapper("null", Error), while the strict one throws "Component has no type".

The choice has to live in the serializer, because only these lines know which exit was taken. A check wrapped around the result would be too late. I also don't want to change the default. ComponentWrapper names this class in its annotation and returns ComponentWrapperSerializer.INSTANCE, and SerializerProvider wraps that same INSTANCE, so making it throw would change ordinary reads all over the app. A second public constant, STRICT, beside INSTANCE follows the pattern the class already has and lets a caller pass it explicitly to the Json call.

The difference between the two is one final boolean set in the constructor. The class has only the implicit public constructor now, and declaring one with a parameter would remove it, so I write the no-argument constructor out and have it pass false. Anything that creates the serializer that way still compiles and stays lenient. The boolean constructor is private, which leaves STRICT as the only way to ask for the other mode. Both instances share the static descriptor, since the JSON shape they describe is the same.

The three fallbacks then go through one small private method, errorWrapper, which takes the type, a description of the problem and an optional cause. In strict mode it throws, otherwise it builds the Error wrapper as before. I prefer this to testing the flag at each exit, because the lenient result is then written once and a later exit cannot easily forget the strict case. In the catch block the caught exception goes along as the cause, so a strict caller finds the original failure with getCause.

There is a fourth way to end up with an Error item that is easy to miss. The serializer returned for a type may itself produce ComponentItem$Error without throwing; that is probably what happens for an unknown type, though it still has to be checked in ComponentItemSerializer. If I only handled the exceptions, strict mode would let that through. So after a successful decode I look at the item and send an Error to the same method. For INSTANCE the outcome does not change, because Error is a singleton and the type is the same.

The order around the try matters. The ComponentWrapper constructor runs inside it at present, so if it rejects what was decoded, that failure also becomes an Error item. I keep the construction inside the try and hold the result in a local, instead of decoding first and constructing afterwards. The check for Error comes after the block, since throwing inside it would land in the catch and be wrapped a second time. The serializerForType call stays outside, so its exceptions still reach the caller unwrapped in both modes.

Writing needs the matching rule. An Error item is written as an object with only a type, which is exactly the shape a strict read refuses. If STRICT wrote it anyway, it would emit something it could not read back, so it throws when the item is Error. INSTANCE keeps writing the short form, and its round trip for Error items still holds. The comment claiming that round trip is only true of INSTANCE from now on, so I correct it, and the header comment too.

For the exception I use SerializationException from kotlinx.serialization, which callers of Json already expect for bad input. It is a subclass of IllegalArgumentException, the type this class throws for a failed requirement, so one catch can cover both. One limit belongs in the comment on STRICT: it governs only the wrapper it is handed. Wrappers nested inside an item are probably read through the annotation on ComponentWrapper, which leads to the lenient behaviour.

Tests should pin both instances side by side. For a missing type, a missing value and an undecodable value, INSTANCE returns the Error wrapper with the type it has today, and STRICT throws with a message fitting the case, with the cause set only for the undecodable value. A well-formed component should read the same through either. On the writing side, an Error item of type "banner" gives {"type":"banner"} from INSTANCE and an exception from STRICT.

@@ -2,7 +2,9 @@
  * Reads and writes a ComponentWrapper as a JSON object holding a "type" string and an optional
  * "value". The value goes through whichever serializer ComponentItemSerializer.DEFAULT returns for
  * that type. Both directions accept only JSON decoders and encoders. When reading, a missing type,
- * a missing value or a failed item decode becomes the ComponentItem$Error singleton.
+ * a missing value or a failed item decode becomes the ComponentItem$Error singleton. The STRICT
+ * instance throws a SerializationException in those cases instead, and refuses to write an Error
+ * item.
  */
 package landing.serializers;
 
@@ -14,6 +16,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,6 +45,21 @@
 public final class ComponentWrapperSerializer implements KSerializer {
     public static final ComponentWrapperSerializer INSTANCE = new ComponentWrapperSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ComponentWrapper", new SerialDescriptor[0], new SwitchLambda(25));
+    // The instance to pass explicitly when a broken component must be noticed, for example when
+    // checking a payload. Wherever INSTANCE would settle for an Error item, this one throws a
+    // SerializationException. It governs only the wrapper it is handed: wrappers nested inside an
+    // item go through whichever serializer that item uses for them.
+    public static final ComponentWrapperSerializer STRICT = new ComponentWrapperSerializer(true);
+
+    private final boolean strict;
+
+    public ComponentWrapperSerializer() {
+        this(false);
+    }
+
+    private ComponentWrapperSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,22 +74,39 @@
         // With no readable type, the wrapper's type is set to the literal string "null", so the
         // result never holds a null type.
         if (typeElement == null || (type = JsonElements.jsonPrimitive(typeElement).e()) == null) {
-            return new ComponentWrapper("null", ComponentItem$Error.INSTANCE);
+            return errorWrapper("null", "Component has no type", null);
         }
         JsonElement valueElement = (JsonElement) object.get("value");
         // Example: {"type":"x"} with no "value" gives ComponentWrapper("x", Error). serialize
-        // writes exactly that shape for an Error item, so an Error item survives a round trip.
+        // writes exactly that shape for an Error item, so an Error item survives a round trip
+        // through INSTANCE. STRICT refuses it in both directions.
         if (valueElement == null) {
-            return new ComponentWrapper(type, ComponentItem$Error.INSTANCE);
+            return errorWrapper(type, "Component of type '" + type + "' has no value", null);
         }
         // serializerForType runs outside the try, so anything it throws reaches the caller. Only
         // failures while decoding the value itself are caught.
         DeserializationStrategy strategy = ComponentItemSerializer.DEFAULT.serializerForType(type);
+        ComponentWrapper wrapper;
         try {
-            return new ComponentWrapper(type, (ComponentItem) ((JsonDecoder) decoder).getJson().decodeFromJsonElement(strategy, valueElement));
+            wrapper = new ComponentWrapper(type, (ComponentItem) ((JsonDecoder) decoder).getJson().decodeFromJsonElement(strategy, valueElement));
         } catch (Exception e) {
-            return new ComponentWrapper(type, ComponentItem$Error.INSTANCE);
+            return errorWrapper(type, "Component of type '" + type + "' has a value that cannot be decoded", e);
         }
+        // The type's own serializer may give an Error item without throwing. This check sits
+        // after the try so that the strict exception is not caught and wrapped again.
+        if (wrapper.getValue() instanceof ComponentItem$Error) {
+            return errorWrapper(type, "Component of type '" + type + "' was decoded as an error", null);
+        }
+        return wrapper;
+    }
+
+    // The single outcome for a component that cannot be read: an exception in strict mode, and
+    // otherwise a wrapper that holds the Error item. The cause may be null.
+    private ComponentWrapper errorWrapper(String type, String problem, Exception cause) {
+        if (strict) {
+            throw new SerializationException(problem, cause);
+        }
+        return new ComponentWrapper(type, ComponentItem$Error.INSTANCE);
     }
 
     @Override
@@ -94,6 +129,10 @@
         JsonPrimitive element = type == null ? JsonNull.INSTANCE : new JsonLiteral(type, true, null);
         Intrinsics.checkNotNullParameter(element, "element");
         map.put("type", element);
+        // Without a "value" the object could not be read back by STRICT, so STRICT does not write it.
+        if (strict && value.getValue() instanceof ComponentItem$Error) {
+            throw new SerializationException("Component of type '" + type + "' is an error and has no value to write");
+        }
         // The item goes under "value" through the serializer its type names, as deserialize reads it; an Error item has none.
         if (!(value.getValue() instanceof ComponentItem$Error)) {
             map.put("value", ((JsonEncoder) encoder).getJson().encodeToJsonElement((KSerializer) ComponentItemSerializer.DEFAULT.serializerForType(type), value.getValue()));
